The brand carousel row forgets where the user was. Each time the row is bound again, for example after scrolling it off the screen and back, the carousel jumps to its first image, even if the user had swiped to the third. A row being rebound should keep showing the image the user last settled on, as long as that image is still in the model's list, wherever it now sits. If it is gone, the carousel starts at the first image as it does today. Several carousels on one page must not influence each other's position.

Each bind gives `vpBrand` a brand new `BindingAdapter` over the list it just read from the model. That keeps the pictures current, but it also throws away the place the user had reached. `RecyclerView.setAdapter` removes all child views, and the next layout of a `LinearLayoutManager` with no children and no requested position anchors at index 0. Nothing in the bind asks for another position, so the carousel always comes back at its first image.

With a list of three images A, B and C, say the user swipes to B and then scrolls the page until the row is recycled. On the way back the row is bound again, the adapter is replaced, and A is on screen. With the new behaviour, B is remembered when the swipe settles, the bind looks it up in the list, finds index 1 and requests that position after the adapter is installed. The following layout then starts at B.

One alternative is to skip `setAdapter` when the list looks unchanged. That does not solve the whole problem, because the row may come back in a different view whose carousel has never been scrolled, and an in-place change to the list would go unseen. Rebuilding the adapter on each bind is a deliberate choice according to the comment beside it, so I keep it and restore the position afterwards.

Another option is saving the layout manager's own state. It carries a pixel offset as well as a position, so a row that leaves the screen in the middle of a swipe could return resting between two pages, with no scroll to make the snap helper correct it. Remembering which page counts as current and asking for that page gives an aligned result, assuming each image fills the carousel's width, which page snapping suggests but the layout should confirm.

What I remember is the image model, not its index. The list is read afresh on each bind, so an index can point at something else by then. If the user settled on B and the list becomes C, A, B, an index of 1 would show A, while looking up the image gives 2 and shows B. If the list becomes D, E, the lookup gives -1, the carousel opens at index 0, and the remembered image is cleared so that a much later list containing B does not cause a surprising jump.

The lookup goes through `indexOf`, so it depends on how `ImageViewModel` defines equality. If it uses plain identity, a refresh that recreates every image object counts as new content and starts at the first image, which is today's result and a reasonable one. A list holding the same object twice would resolve to the first occurrence; that seems unlikely enough that I do not want extra state for it.

To find the current image I ask the snap helper that is already attached. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is the same rule that decides where a page comes to rest. Asking the layout manager for the first completely visible item would return no position in the middle of a swipe. I record only when the scroll state becomes idle, and that also covers a row leaving the window while it is still moving, because `RecyclerView` stops its scroll on detach and reports idle.

Ownership of the listener needs care. The setup block runs once per view, guarded by the null layout manager, and a recycled view can probably be handed from one carousel adapter to another on the same page. A listener that captured the adapter doing the setup would then write one carousel's position into another. So the listener is static and holds only the snap helper, and the view's tag names the adapter that bound it last. Each bind refreshes the tag, and the listener reports to whoever is there. Adding a listener per bind would mean removing it again at recycling time, which is easier to get wrong.

The tag on `vpBrand` is then taken. I still have to check that `CardIndicatorHelper` does not use the plain tag of that view for itself. The listener checks the tag's type before casting, so a foreign tag would only cost the position memory and not crash the row.

The bind requests a position every time, including 0, instead of only when something was remembered. If a view is bound twice before it is laid out, a request from the first bind could otherwise still be pending and leak into the second. The request also stops any scroll still running, which can fire the idle callback while the view has no children. `findSnapView` returns null there, so nothing is recorded. A null list gives index 0, which an empty carousel ignores, and the indicator is still hidden for it by the existing size check.

The indicator should follow the restored page without extra work, since `RecyclerView` sends a scroll callback with zero distances after a layout that changes the visible range. That holds if the helper computes from the current offset; if it sums distances instead, it would need attention, so I want to confirm it on a device. The transform that builds the page creates the adapter from a view model through the one-argument constructor, which does not change. The memory lives as long as that adapter, so a page rebuilt with new adapters starts at the first image.

A test should bind a row with three images, settle on the second, bind again and expect the second. It should repeat this with the list reordered, and with the image removed, expecting index 0. The case most worth pinning is one view bound by two adapters in turn: after the second takes over, a swipe must change only the second adapter's image, and binding the first again must still show its own.

@@ -2,7 +2,8 @@
  * A vlayout adapter shows one brand carousel row with side margins. It binds a horizontal,
  * page-snapping RecyclerView of images with an indicator that follows the scroll. On each bind it
  * reads the image list from its single model and installs a new image adapter. The layout manager,
- * snap helper and indicator listener are set up only once per view. An image click records a
+ * snap helper, indicator listener and position listener are set up only once per view. The image
+ * the user last settled on is remembered and shown again after a rebind. An image click records a
  * statistics event and then opens the image's target condition.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.framework.utils.TargetConditionUtils;
@@ -55,6 +57,17 @@
      */
     private ItemYs033Binding mBindig;
 
+    /**
+     * The image list given to the carousel by the most recent bind. May be null.
+     */
+    private List<YS033ViewModel.ImageViewModel> mShownImages;
+
+    /**
+     * The image the user last settled on, or null to start at the first one. The image is kept
+     * instead of its index because the list can change between two binds.
+     */
+    private YS033ViewModel.ImageViewModel mCurrentImage;
+
     @Override
     public void onBindViewHolder(BindingDelegateHolder<YS033ViewModel> holder, int position) {
         // The carousel setup runs only when the holder's binding is the item_ys033 binding class.
@@ -63,7 +76,7 @@
             List<YS033ViewModel.ImageViewModel> goodsItemViewModels = mDataLists.get(0).getImageUrls();
             // A null layout manager marks a view that has not been set up yet. Attaching
             // PagerSnapHelper a second time would throw because a fling listener is already set,
-            // and a second indicator listener would also be added.
+            // and a second indicator listener and position listener would also be added.
             if (mBindig.vpBrand.getLayoutManager() == null) {
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.binding.getRoot().getContext());
@@ -72,6 +85,7 @@
 
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(mBindig.vpBrand);
+                mBindig.vpBrand.addOnScrollListener(new CurrentImageListener(snapHelper));
 
                 //指示器与滑动联动
                 CardIndicatorHelper.
@@ -81,6 +95,12 @@
             // carousel always shows the model's current list.
             mBindig.vpBrand.setAdapter(new BindingAdapter(R.layout.item_ys033_image,
                     this, goodsItemViewModels));
+            // The tag tells the position listener which adapter the view belongs to now, since a
+            // recycled view may have been set up by another YS033Adapter.
+            mBindig.vpBrand.setTag(this);
+            mShownImages = goodsItemViewModels;
+            // A new image adapter starts at the first image, so the position is restored after it.
+            restoreCurrentImage();
 
             // The indicator is hidden for a null list or fewer than two images. For example, 1
             // image hides it and 3 images show it.
@@ -95,6 +115,50 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Scrolls the carousel to the remembered image, or to the first one if it is not in the list.
+     */
+    private void restoreCurrentImage() {
+        int position = mShownImages == null ? -1 : mShownImages.indexOf(mCurrentImage);
+        if (position < 0) {
+            mCurrentImage = null;
+            position = 0;
+        }
+        // Requested even for 0, so that no earlier request is still pending on a reused view.
+        mBindig.vpBrand.scrollToPosition(position);
+    }
+
+    private void rememberImage(int position) {
+        if (mShownImages != null && position >= 0 && position < mShownImages.size()) {
+            mCurrentImage = mShownImages.get(position);
+        }
+    }
+
+    /**
+     * Reports the image nearest the centre to the adapter that bound the view last. It is static
+     * because it stays on the view when the view moves to another adapter.
+     */
+    private static class CurrentImageListener extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper mSnapHelper;
+
+        CurrentImageListener(PagerSnapHelper snapHelper) {
+            mSnapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Object owner = recyclerView.getTag();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(owner instanceof YS033Adapter)) {
+                return;
+            }
+            View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (snapView != null) {
+                ((YS033Adapter) owner).rememberImage(recyclerView.getChildAdapterPosition(snapView));
+            }
+        }
+    }
+
     @Override
     public void onClickItem(YS033ViewModel.ImageViewModel viewModel) {
         //统计功能
